When section navigation or a device menu action fails, the log does not say why. `reinstantiateWelnoNix` and `navigateToComposition` show the generic toast without logging anything about the failure. `handleSyncDevice` and `handleManageDevice` report a missing transform even when the transform exists and its action returned null, and they log nothing useful before a wrong-typed transform throws. `handleDeviceRemoval` does not say which type was requested or why the dialog was not shown. Each failure should be identifiable from the log alone. What the user sees and which exceptions are thrown must stay the same.

The two section functions log the section number and then try to treat `fragment.activity` as a `SettingsDeviceActivity`. If that works, they call `SettingsDeviceActivity.start`; if not, they go straight to the toast. The log therefore reads the same on both paths, and someone reading it afterwards cannot tell whether the settings screen was opened or the user only saw the generic error message.

The fallback also has a harsher form. It calls `fragment.requireActivity()` to show the toast, and that throws `IllegalStateException` when the fragment has no activity. For this reason the new error is logged before the toast call, so the record exists even if the next statement throws. It contains the section and the simple class name of the host, or the word null when there is no host.

On the successful path I also want the composition id. `reinstantiateWelnoNix` passes `activity.compositionId`, while `navigateToComposition` passes `activity.parentCompositionId`, and this is the whole difference in where they lead. Logging the id just before `start` shows which composition was requested. `navigateToComposition` also takes `allowAnimation`, but that flag does not affect the destination, so I leave it out of the message.

The sync and manage functions have a different problem: their error message can be wrong. In `handleSyncDevice`, `sdkTransform` does not hold the transform but the value that `onStart()` returns from inside the `let`. A null there can mean that `getTransforms` found nothing, or that a transform was found, started, and returned null. Both cases log "Sync transform not found." `handleManageDevice` has the same shape with `performAction()`. The second case sends the reader to look for a missing transform that is actually present.

The remedy is to keep the lookup and the action in separate values. `sdkTransform` becomes the transform itself, and a null there logs the not-found error with the requested type and returns. Only then does the action run, and a null result gets its own message. Returning early changes nothing for the caller, because the present code does no further work after a null lookup except log the error.

Take `handleSyncDevice` with a `transformType` of "sync" as an example. If `getTransforms` returns null, today's error is "handleSyncDevice: Sync transform not found." and the new one is "handleSyncDevice: Sync transform not found for type sync." If the lookup succeeds but `onStart()` returns null, today's error is exactly the same as in the first case, whereas the new one is "handleSyncDevice: onStart returned null for type sync." The two situations can then be told apart without a debugger.

There is a third outcome, a non-null transform of the wrong class. The cast to `ActionMenuItem?` or `ClickableMenuItem?` then throws `ClassCastException`, and our own log shows nothing but the function name. I considered a safe cast that would log the mismatch and carry on, but that would swallow an exception which reaches the caller today, and this work is about diagnostics. So the mismatch is logged with the requested type and the actual class, and the cast that follows still throws as before. For the transform I use the full class name, because the simple name of an anonymous class is empty and menu items may well be anonymous objects.

One point still has to be checked: the declared return types of `onStart()` and `performAction()`. If either is non-null, the comparison with null can never be true, and the compiler may warn about it. The code remains correct in that case, and the misleading message disappears all the same, since the not-found error would then come only from the lookup.

`handleDeviceRemoval` already checks the transform type and returns when it does not match, so its control flow stays as it is. Its message prints the transform through `toString()`, which may say little about the class, and it never mentions the type that was asked for. I add both. For a null transform and a `transformType` of "remove", the present text is "Transform-null is not of type remove device." after the function prefix. The new text also names the type "remove" and gives the class as null.

The last branch of the same function covers two conditions, a missing activity and an activity that is not resumed, under one message about the view not being visible. The removal request is dropped there, and the user gets no message from that branch, so the log is the only trace. I keep the existing wording at the start, so that a search for it still matches, and append the reason and the requested type. `activity` is a local `val`, so the null check lets me read its class safely in the other case.

I considered one shared helper that would do the lookup, type check and logging for both sync and manage. The two functions differ in the expected class, the method called and the wording, so a helper would need a reified type and a lambda to save only a few lines. Writing the steps out in each function keeps the messages easy to find by searching for the function name. All new messages use `logInfo` and `logError` with a single string, as the surrounding code does.

Tests should pin down the distinctions rather than every character. For sync and manage, a null lookup should log the not-found error with the type and a null action result should log the other error, while a wrong-typed transform should log its class and still throw `ClassCastException`. In each case where the action runs, it should run exactly once. For the section functions, a fragment in another activity should produce one error and the toast. For removal, a missing activity and a paused one should give different reasons, and neither should show a dialog.

@@ -40,10 +40,15 @@
             // again for the section.
             logger.logInfo("reinstantiateWelnoNix: Section $section")
             (fragment.activity as? SettingsDeviceActivity)?.let { activity ->
+                logger.logInfo("reinstantiateWelnoNix: Composition ${activity.compositionId}")
                 SettingsDeviceActivity.start(activity, section, activity.compositionId)
             } ?: kotlin.run {
                 // Reached when the host is not a SettingsDeviceActivity. requireActivity() throws
-                // IllegalStateException if the fragment has no activity.
+                // IllegalStateException if the fragment has no activity, so the host is logged first.
+                logger.logError(
+                    "reinstantiateWelnoNix: Could not open section $section, " +
+                        "host activity is ${fragment.activity?.javaClass?.simpleName}."
+                )
                 UserDialogsHelper.showToast(
                     fragment.requireActivity(),
                     fragment.getString(StringResources.something_went_wrong_try_again)
@@ -64,8 +69,14 @@
             // the parent composition.
             logger.logInfo("navigateToComposition: Section $section")
             (fragment.activity as? SettingsDeviceActivity)?.let { activity ->
+                logger.logInfo("navigateToComposition: Parent composition ${activity.parentCompositionId}")
                 SettingsDeviceActivity.start(activity, section, activity.parentCompositionId, allowAnimation)
             } ?: kotlin.run {
+                // Logged before the toast, as requireActivity() throws if there is no activity.
+                logger.logError(
+                    "navigateToComposition: Could not open section $section, " +
+                        "host activity is ${fragment.activity?.javaClass?.simpleName}."
+                )
                 UserDialogsHelper.showToast(
                     fragment.requireActivity(),
                     fragment.getString(StringResources.something_went_wrong_try_again)
@@ -152,17 +163,26 @@
 
         fun handleSyncDevice(fragment: Fragment, transformType: String) {
             logger.logInfo("handleSyncDevice:")
-            // A non-null transform of another type makes this cast throw ClassCastException.
-            // sdkTransform holds what onStart() returns, so the error below is logged when
-            // getTransforms returns null or onStart() returns null.
-            val sdkTransform = (WelnoNixInitializer.consumerAppTunnel.getTransforms(fragment.requireContext(),
+            // A missing transform and a null result of the action are logged as separate errors.
+            // A transform of another type makes the cast below throw ClassCastException, so its
+            // class is logged before the cast.
+            val sdkTransform = WelnoNixInitializer.consumerAppTunnel.getTransforms(fragment.requireContext(),
                 transformType
-            ) as ActionMenuItem?)?.let { sdkTransformObject ->
-                sdkTransformObject.onStart()
-            }
-
-            sdkTransform ?: kotlin.run {
-                logger.logError("handleSyncDevice: Sync transform not found.")
+            )
+            if (sdkTransform == null) {
+                logger.logError("handleSyncDevice: Sync transform not found for type $transformType.")
+                return
+            }
+            if (sdkTransform !is ActionMenuItem) {
+                logger.logError(
+                    "handleSyncDevice: Transform for type $transformType is ${sdkTransform.javaClass.name}, " +
+                        "expected ActionMenuItem."
+                )
+            }
+
+            val startResult = (sdkTransform as ActionMenuItem).onStart()
+            if (startResult == null) {
+                logger.logError("handleSyncDevice: onStart returned null for type $transformType.")
             }
         }
 
@@ -170,14 +190,23 @@
             logger.logInfo("handleManageDevice:")
             // Same rules as the sync case, with ClickableMenuItem and the result of
             // performAction().
-            val sdkTransform = (WelnoNixInitializer.consumerAppTunnel.getTransforms(fragment.requireContext(),
+            val sdkTransform = WelnoNixInitializer.consumerAppTunnel.getTransforms(fragment.requireContext(),
                 transformType
-            ) as ClickableMenuItem?)?.let { sdkTransformObjet ->
-                sdkTransformObjet.performAction()
-            }
-
-            sdkTransform ?: kotlin.run {
-                logger.logError("handleManageDevice: Manage Device transform not found.")
+            )
+            if (sdkTransform == null) {
+                logger.logError("handleManageDevice: Manage Device transform not found for type $transformType.")
+                return
+            }
+            if (sdkTransform !is ClickableMenuItem) {
+                logger.logError(
+                    "handleManageDevice: Transform for type $transformType is ${sdkTransform.javaClass.name}, " +
+                        "expected ClickableMenuItem."
+                )
+            }
+
+            val actionResult = (sdkTransform as ClickableMenuItem).performAction()
+            if (actionResult == null) {
+                logger.logError("handleManageDevice: performAction returned null for type $transformType.")
             }
         }
 
@@ -192,7 +221,10 @@
             val removeDeviceItem = if (sdkTransform is RemoveDeviceMenuItem) {
                 sdkTransform
             } else {
-                logger.logError("handleDeviceRemoval: Transform-$sdkTransform is not of type remove device.")
+                logger.logError(
+                    "handleDeviceRemoval: Transform-$sdkTransform is not of type remove device. " +
+                        "Requested type $transformType, class ${sdkTransform?.javaClass?.name}."
+                )
                 return
             }
 
@@ -221,7 +253,16 @@
                 )
                 UserDialogsHelper.showDialog(alertDialog, activity)
             } else {
-                logger.logError("handleDeviceRemoval: view is not visible, could not show a dialog.")
+                // The user gets no message here, so the log says which of the two conditions failed.
+                val reason = if (activity == null) {
+                    "fragment has no activity"
+                } else {
+                    "${activity.javaClass.simpleName} is not resumed"
+                }
+                logger.logError(
+                    "handleDeviceRemoval: view is not visible, could not show a dialog. " +
+                        "Reason: $reason, requested type $transformType."
+                )
             }
         }
 
